The supplementary card dialog can outlive the activity it belongs to. If its activity is already finishing when the user picks an option, for example because the join callback finishes it, the dialog stays on screen. Nothing takes the dialog down either when the activity is destroyed while the dialog is open, such as on a rotation. Both cases end in a leaked window. An option should always close the dialog, and the dialog should be dismissed when its own activity is destroyed. That automatic dismissal is not a user choice, so it must send no analytics event.

The dialog is built with an Activity and depends on that activity's window token, but it only partly respects that activity's lifetime. The one place that looks at the activity is dismissIfShowing, which calls dismiss() only when the activity is not finishing and the dialog is showing. The comment there says the check avoids dismissing when the activity is finishing. I think that is the wrong condition, because a finishing activity is exactly the case where the dialog has to go.

On Android, isFinishing becomes true as soon as finish() is called, while the activity's window stays attached until the activity is destroyed. Between those two moments dismiss() is safe. It becomes a problem only after destruction, when the platform has already removed the windows that belonged to the activity and a late dismiss() can throw. The present condition therefore refuses the dismissal during the whole period in which it would work.

The class comment says that the join and never-show options run confirmCallback or noShowCallback before dismissing. Suppose confirmCallback calls finish() on the activity. When dismissIfShowing then runs, isFinishing is true and isShowing is true, so the present condition evaluates to false and the dialog stays up. With the condition reduced to isShowing, the same values give true and the dialog closes. If the activity is not finishing, both versions dismiss a showing dialog, so the ordinary path gives the same result.

Correcting the condition is not enough on its own, because it helps only when the user picks something. If the device rotates while the dialog is open, the activity is normally destroyed and recreated without any option being tapped. isFinishing is false in that case, but dismissIfShowing is not called at all. The platform then logs a leaked window and removes it by force. So the dialog also has to learn that its activity is being destroyed.

I want to solve that inside the dialog. TodayDialogHelper creates the dialog and calls show() in one expression, without keeping a reference there, so asking callers to dismiss it from onDestroy would push the work onto code that has nothing to call. Application.ActivityLifecycleCallbacks gives the dialog the signal it needs and leaves the constructor unchanged. I could also replace isFinishing with isDestroyed in the condition, but that would only prevent a late dismissal and would still leave the dialog up on rotation.

The registration belongs in onStart and its removal in onStop, since Dialog calls onStart when it is being shown and onStop when it is dismissed. The application then holds the dialog only while it is open, and an instance that is shown a second time registers again. There is one gap: show() calls onStart before it adds the window, so if adding the window fails, onStop never follows. For that reason the destroy handler unregisters itself as well. Unregistering a callback that is already gone does nothing, so the overlap between the two places is harmless.

These callbacks report every activity in the application, so the handler must compare the destroyed activity with the dialog's own by identity. If some other activity is destroyed while the dialog is open, the comparison is false and the dialog stays. If the dialog's own activity is destroyed, the dialog is dismissed while onDestroy is still running, which is before the platform cleans up the remaining windows. By then isDestroyed already returns true, which is another reason not to put that check into dismissIfShowing: it would block precisely this call.

The new dismissal goes straight to dismissIfShowing and sends no event. The events describe what the user chose, and a rotation is not a choice. The dialog also does not come back after the recreation by itself, but today it does not survive the destruction either, so the user loses nothing. The class comment should mention the extra way of closing, and the comment in dismissIfShowing has to explain why a finishing activity is no longer excluded.

A test should pin down four cases. Choosing an option whose callback finishes the activity must leave isShowing false. Destroying the activity with the dialog open must also leave it false, with no event tracked. Destroying a different activity must leave it true. Finally, showing the dialog again after a dismissal and then destroying its activity must close it, which proves that the registration is renewed. Controlling the activity's lifecycle probably needs an instrumented test or a simulated Android environment, and whether the project already has either still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a full-width dialog with join, never-show and close options. The first two run the
  * caller's confirmCallback or noShowCallback before dismissing, and every option, including the
  * back key, sends an analytics event with a shared context. Outside taps are ignored, but back
- * still cancels.
+ * still cancels. The dialog is also dismissed, without an event, when its own activity is
+ * destroyed.
  */
 package com.liulishuo.vira.today.ui.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
@@ -22,6 +24,30 @@
         private val noShowCallback: () -> Unit
 ) : Dialog(activity, R.style.dialog_theme) {
 
+    // Takes the dialog down with its activity, because its window must not outlive that activity.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, so the others are ignored.
+            if (activity === this@SupplementaryCardDialog.activity) {
+                // Needed besides onStop, which never runs if the dialog window could not be added.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                dismissIfShowing()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_supplementary_card)
@@ -29,6 +55,17 @@
         setCancelable(true)
         applyWindowLayout()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered per showing, so the application holds the dialog only while it is open.
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
     }
 
     private fun applyWindowLayout() {
@@ -63,8 +100,9 @@
     }
 
     private fun dismissIfShowing() {
-        // Avoids dismissing when the activity is finishing or the dialog is already gone.
-        if (!activity.isFinishing && isShowing) {
+        // A finishing activity still has its window, so dismissing is safe and needed then too.
+        // Once the activity is destroyed, hostCallbacks has already dismissed the dialog.
+        if (isShowing) {
             dismiss()
         }
     }
